The login dialog tests cover a refused login in one situation only: the seeded user with a wrong password, before any view has been opened. Nothing checks that a user name that does not exist is turned away with the same message. Nothing checks either that a failed attempt on a locked application leaves the hidden view hidden. Please cover both situations, each followed by a proper login that still works. All existing checks must stay, and a refusal should be judged by the same criteria wherever it is tested.

The wrong-password test is the only place where a login is refused. It submits "admin" with "wrong", compares the message with the bundle's IncorrectUserOrPassword text, checks that the dialog is still showing and then logs in properly. That message key speaks of two causes, an incorrect user or an incorrect password, and only the second is exercised. A dialog that answered an unknown name with a different text, or simply closed on it, would pass unnoticed.

The second gap is in the lock sequence. The test locks, checks that the dialog still holds "admin" and that the view is hidden, then goes straight to login("admin", "password") and expects the same view to be visible again. The view is therefore checked just before a correct login and just after it, never after a failed one. Suppose the code restored the view as soon as the login button was pressed, whatever the outcome: the present assertions would all hold, because the only attempt they make is the one that succeeds. With "admin" and "wrong" submitted first and the visibility checked again, that behaviour fails on the new assertion.

Three places now need to judge a refusal, so I want one definition of it. A private assertRefused takes the user name and password, submits them, compares the message and checks that the dialog is still showing. These are the same two checks the first test makes inline, in the same order, so that test loses nothing by calling it. Repeating the lines would work too, but then the criteria could drift apart between the cases. The opening steps get the same treatment: start the application and, if no login dialog is showing, click Logout. The new unknown-user test needs exactly that state, so startAtLogin holds it for both. I keep both helpers in this class instead of the shared fixture, because only these tests appear to need them.

For the unknown user I submit "nobody" with "password". Using the seeded user's valid password is deliberate: the name is then the only thing wrong, so the refusal can only come from the name. Today no case submits such a pair at all. With the new test the expected answer is the IncorrectUserOrPassword text with the dialog still up, after which "admin" and "password" must open a session whose user name reads "admin". That final login also leaves a session open at the end, as the other tests do.

In the lock sequence the refusal goes between the check that locking hides the view and the login that unlocks it. The position matters, because it lets the existing assertions that the same view returns and is visible serve as proof that a failed attempt does not spoil the later unlock. I use only the wrong password there. An unknown name at a locked dialog may follow a rule of its own about who can unlock, and I would rather not fix an expectation this class gives no evidence for.

Some of this rests on the dialog and the fixture, so it has to be confirmed by running the tests. The locked dialog probably refuses with the same message as the ordinary one, since it is the same LoginDialog class, and submitLogin probably works on a dialog that is already open, since the existing lock test logs in through one that waitForWindow has just returned. If either assumption fails, the result is worth looking at before changing the assertion. I also leave out any check on the name field after a refusal, because nothing here says whether it is kept or cleared.

The class comment describes only the wrong password as refused, so it should mention the unknown user and the locked case as well. No new imports are needed: the helpers use the assertions and fixture calls the class already has, and both declare throws Exception like the tests around them.

@@ -15,20 +15,16 @@
 import org.junit.Test;
 
 /**
- * Log in, log out and lock: the seeded user opens a session, a wrong password is refused with the
- * bundle's message, and Logout and Lock return to the login dialog over the hidden view.
+ * Log in, log out and lock: the seeded user opens a session, a wrong password or an unknown user is
+ * refused with the bundle's message, and Logout and Lock return to the login dialog over the hidden
+ * view, which a refused login does not bring back.
  */
 public class LoginDialogTest {
 
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneOpensTheSession() throws Exception {
-        start();
-        if (showing(LoginDialog.class) == null)
-            clickLater(menuItem(text("File"), text("Logout")));
-
-        LoginDialog dialog = submitLogin("admin", "wrong");
-        assertEquals(text("IncorrectUserOrPassword"), closeMessage(dialog));
-        assertTrue(dialog.isShowing());
+        startAtLogin();
+        assertRefused("admin", "wrong");
 
         login("admin", "password");
         assertEquals("admin", AppState.getInstance().getUserInfo().getUserName());
@@ -58,8 +54,35 @@
         dialog = (LoginDialog) waitForWindow(LoginDialog.class);
         assertEquals("lock keeps the user name", "admin", dialog.getUserName());
         assertFalse("lock hides the view", view.isVisible());
+
+        // a refused login leaves the application locked
+        assertRefused("admin", "wrong");
+        assertFalse("a refused login keeps the view hidden", view.isVisible());
         login("admin", "password");
         assertSame(view, mainPanel());
         assertTrue("unlocking shows the view again", view.isVisible());
     }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        startAtLogin();
+        assertRefused("nobody", "password");
+
+        login("admin", "password");
+        assertEquals("admin", AppState.getInstance().getUserInfo().getUserName());
+    }
+
+    /** Starts the application and leaves any open session, so that the login dialog comes up. */
+    private static void startAtLogin() throws Exception {
+        start();
+        if (showing(LoginDialog.class) == null)
+            clickLater(menuItem(text("File"), text("Logout")));
+    }
+
+    /** Submits the login, expects the bundle's message and the dialog still open behind it. */
+    private static void assertRefused(String userName, String password) throws Exception {
+        LoginDialog dialog = submitLogin(userName, password);
+        assertEquals(text("IncorrectUserOrPassword"), closeMessage(dialog));
+        assertTrue("a refused login keeps the dialog open", dialog.isShowing());
+    }
 }
